Writing the Widths entry of a simple font costs more than it needs to. Building the font dictionary runs a loop over every width, often 256 entries for a full single-byte font, and it is repeated for every font each time a document is written. On each pass the loop re-checks the widths field for null and re-reads its length, and it asks for a fresh empty trailer for every number. The loop should do only the per-entry work it must. The dictionary it produces must stay byte-for-byte the same: same keys, same order, same separators.

The Widths section of createFontDict is the only part of the method whose cost grows with the input. Name, Encoding, FontDescriptor and the FirstChar/LastChar pair each add at most one or two entries. The Widths block creates one TElPDFReal per element of FWidths and adds it to a TElPDFArray. For a simple font the array usually covers every code from FirstChar to LastChar, up to 256 numbers. Since createFontDict probably runs every time a document containing the font is saved, this loop is where the time goes.

Two things in the loop are repeated for no reason. The loop condition is written as i <= ((FWidths == null) ? 0 : FWidths.length) - 1. So on every iteration it reads the field, tests it for null, reads the length and subtracts one. None of that changes while the loop runs. The block has already established, a few lines earlier, that the array is non-null and non-empty.

The second thing is inside the loop body. Each TElPDFReal gets Rl.setAfter(SBUtils.emptyArray()), and the array itself gets WArr.setBefore(SBUtils.emptyArray()). That helper probably hands back a new zero-length array on each call. So a 256-entry table asks for 257 empty arrays, each of which means exactly the same thing. Even if the helper already returned a shared instance, calling it per element is still a needless call in the innermost loop.

My fix reads FWidths into a local once, next to a local count, and drives the loop with i < Count. It also fetches one empty byte array per call of createFontDict and passes that same instance to setBefore on the array and to setAfter on every TElPDFReal. The entry condition then tests Count > 0, which is the same test the current code applies, just taken from the local.

Sharing one zero-length array across many objects is safe in a way that sharing a non-empty buffer would not be. A zero-length array has no elements that anyone could write. So even if TElPDFReal or TElPDFArray kept the reference and later modified what it holds, nothing could change. That is why I share the empty trailer but leave the other two byte arrays as they are.

Those two are the separator and the CRLF trailer, which go through TByteArrayConst.assign. That call looks like it deliberately hands each array its own copy of the constant, so the array never aliases SBConstants. They are built once per array, not once per element, so they do not matter for speed. Keeping them as they are keeps that copying intact.

I also considered going further. One option is reusing a single TElPDFReal for repeated width values, since many fonts repeat widths heavily: zeros for unused codes, or one value throughout a monospaced font. But a PDF object added to an array may well be tied to that position or to its owner. Putting the same instance into the array several times could break rendering or later edits of the array, and I cannot confirm from these lines that it is safe.

Another option is keeping the built array between calls on the same document. That brings invalidation problems, because getWidths hands out the live array and callers can change its elements between saves. The comment on getWidths promises that such changes show up in later output, and a cached array would quietly break that promise. Both ideas change behaviour beyond this loop, so I leave them alone.

Snapshotting FWidths into a local has one more small effect. The loop now works on the one array it checked, instead of re-reading a protected field on each pass. Within createFontDict nothing reassigns FWidths, so single-threaded output is unchanged. The code is simply more direct about what it iterates over.

Doc.FPDFFile is also read once per element to construct each TElPDFReal. I leave that field access as it stands. Hoisting it would need a local whose type is declared elsewhere, and a plain field read is cheap next to the object construction it feeds.

Here is a concrete case. Take the font set up with FWidths = {500, 600}, FirstChar 32 and LastChar 33. Today the Widths block evaluates the null-guarded length once to enter and three times in the loop condition. It calls SBUtils.emptyArray() three times, once for the array's Before and once for each number's After. After the change, the length is read once into Count and the condition is the plain i < Count. There is one emptyArray call, and its result is used three times. Either way the output is the array with 500 and 600 as integer-valued reals, separated by a space, with no leading bytes, followed by CRLF, stored under the key Widths.

For a full table of 256 widths, the per-element helper calls drop from 256 to zero beyond the single one. The loop bound is computed once instead of 257 times. The object construction and WArr.add calls stay, because each entry really needs its own number object.

The edge cases behave as before. When setWidths(null) is called, or the constructor's default empty array is left in place, Count is zero and no Widths key is written, exactly as the current null-or-empty check decides. Rendering is still switched off before items are added and back on after the loop. The existing comments about the separator, the trailer and the per-number empty After stay accurate. I adjust the comment above the block to mention reading the array once, and add one about the shared trailer.

A test should pin the output rather than the speed. For FWidths {500, 600}, the resulting dictionary should still hold a Widths array of two entries with those values in order. Rendered, it should be identical to what the code produces now. A width table of 256 entries should come out with 256 entries. A font with FWidths set to null, or to an empty array, should have no Widths key at all.

@@ -35,6 +35,9 @@
 		TElPDFDictionary result = null;
 		TElPDFArray WArr = null;
 		TElPDFReal Rl = null;
+		int[] Widths = null;
+		int Count = 0;
+		byte[] NoBytes = null;
 		int i = 0;
 		// Starts from the inherited dictionary, and the keys below are added to it.
 		result = super.createFontDict(Doc);
@@ -84,23 +87,29 @@
 		}
 
 		// Widths is written only for a non-empty array, with one number per element in array
-		// order.
-		if (((FWidths == null) ? 0 : FWidths.length) > 0)
-		{
+		// order. The array and its length are read once, so the loop does not re-check the
+		// field on every entry.
+		Widths = FWidths;
+		Count = (Widths == null) ? 0 : Widths.length;
+		if (Count > 0)
+		{
+			// A zero-length array cannot be altered, so one instance serves as the empty Before of
+			// the array and the empty After of every number instead of fetching one per entry.
+			NoBytes = SBUtils.emptyArray();
 			WArr = new TElPDFArray(Doc.FPDFFile);
 			// Rendering stays off while items are added and is switched back on once the array is
 			// filled; entries are separated by a space and the array is followed by CRLF.
 			WArr.setRender(false);
 			WArr.setBetween(TByteArrayConst.assign(SBConstants.SpaceByteArray));
 			WArr.setAfter(TByteArrayConst.assign(SBConstants.CRLFByteArray));
-			WArr.setBefore(SBUtils.emptyArray());
-			for (i = 0; i <= ((FWidths == null) ? 0 : FWidths.length) - 1; i++)
+			WArr.setBefore(NoBytes);
+			for (i = 0; i < Count; i++)
 			{
 				Rl = new TElPDFReal(Doc.FPDFFile);
 				// Each width goes in as an integer-valued real with no trailing bytes of its own,
 				// so only the array's space separator divides the entries.
-				Rl.setIntValue(FWidths[i]);
-				Rl.setAfter(SBUtils.emptyArray());
+				Rl.setIntValue(Widths[i]);
+				Rl.setAfter(NoBytes);
 				WArr.add(Rl);
 			}
 
